The movie button list remembers which button was last clicked, but the rows never show it, so a user cannot tell which action is selected. Please make the selected row stand out, including the first row, which is selected from the start. The mark should follow a position that other code assigns, without firing that button's action, and it should be possible to have no row marked. When the list is replaced, the selection should stay with the button of the same text. If that button is gone, the selection should land on a row that exists, provided the new list has any.

The adapter already has a notion of selection, but nothing on screen reflects it. `onClick` compares `selectedPos` with `adapterPosition`, rebinds the old row, stores the new index and rebinds the new row. `onBindViewHolder` then sets the title, the icon and the progress bar from the button at that position and never reads `selectedPos`. The two rebinds therefore produce rows that look exactly as they did before, and the missing piece is in the binding.

There are two more gaps that matter as soon as the selection becomes visible. `selectedPos` is a plain public property, so code that assigns it changes a number and no row is rebound. `updateList` swaps the list and calls `notifyDataSetChanged`, but it leaves `selectedPos` alone, so the index can end up on a different button or past the end of the list. Today neither can be seen, whereas with a visible mark both would show up as a wrong or missing highlight.

For the mark itself I use two signals. Setting `isSelected` on `itemView` is the standard Android state: it reaches the child views, accessibility services can report it, and a state list drawable can react to it. I do not know that the row layout has such a drawable, and it still has to be checked, so `isSelected` alone might change nothing visible. I therefore also make the title bold, which needs no new resource. If the layout already uses a bold title, the weight will not distinguish the row and a selected-state background would be the follow-up.

Bold has a trap with recycled holders. Calling `setTypeface` with a bold style replaces the typeface that came from the layout, and reading `title.typeface` back later would return the bold one. The holder therefore keeps the inflated typeface in `titleFace` when it is created and always derives from that. With `Typeface.NORMAL`, `setTypeface` applies the given typeface as it is, so an unselected title gets the layout's own font back. `showSelected` runs on every bind with either true or false, so a holder that showed the selected row earlier is reset when it is reused.

For assignments from outside, I move the rebinding from `onClick` into the setter of `selectedPos`. The alternative is a separate method for selecting a row, but then the property would remain a way to change the selection without updating the screen. With the logic in the setter, `onClick` only assigns `adapterPosition`, and both routes behave alike. The property keeps its name, type and starting value of 0. Assigning it does not call `notifyListeners`; only a click does that.

A click keeps its present effect apart from the look. With `selectedPos` at 0 and a click on row 2, the present lines rebind rows 0 and 2, set the index to 2 and notify the listeners of button 2. The new lines do the same through the setter, and this time row 0 is bound with a normal title and row 2 with a bold one. A second click on row 2 makes the setter return early, so nothing is rebound, and the listeners are still notified.

The setter accepts any integer, as the property does now. `RecyclerView.NO_POSITION` is a natural way to say that nothing is selected, because no bound position equals -1. A row notification for an index outside the list makes no sense, so `notifyRowChanged` checks `buttons.indices` first. Going from 1 to -1 rebinds only row 1, and going from -1 to 0 rebinds only row 0.

The replacement of the list deserves the most care, because `MovieActivity` calls `updateList` with a newly fetched set of buttons for the movie. That set can probably differ from the earlier one, for instance when an entry for resuming playback appears. I match on `text`, since that is what the user recognises. I avoid comparing the `VodButton` objects, because fresh instances are probably not equal to the old ones. The search tries the same index first, so two buttons with the same text do not make the selection jump to the first of them.

Take the texts Play, Trailer and Info with `selectedPos` at 1, replaced by Resume, Play, Trailer and Info. Under the present lines the index stays 1, which now means Play. Under the new lines the index becomes 2, which is still Trailer. If the replacement holds only Play, the present index 1 lies outside the list, while the new lines find no Trailer and fall back to the last row, index 0. An empty replacement keeps the index, and a negative index also stays, so a cleared selection survives a refresh.

`updateList` must work out the new index before it replaces `buttons`, because it needs the text of the old button. It writes to `currentPos` directly instead of going through the setter, since `notifyDataSetChanged` rebinds every row anyway and single row notifications would be redundant. One consequence for callers is that an index meant for the new list should be assigned after `updateList`, because an index assigned earlier is taken to refer to the old list.

A test should pin down the binding first: row 0 is marked initially, and after a move to row 2 only row 2 is marked, including on a reused holder. It should also check that assigning `selectedPos` rebinds both rows without notifying any listener, and that -1 marks nothing. For `updateList`, the useful cases are a button that moves, a button that disappears from a shorter list, duplicate texts and an empty list.

@@ -7,6 +7,7 @@
 package com.calderel.kplayerbox.activities.priv.vod.movie
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +24,23 @@
     private val TAG = "MovieBtnAdapter"
     private var buttons: ArrayList<VodButton> = ArrayList()
     /**
-     * Index into buttons of the last clicked row, starting at the first row; it is public, so
-     * callers can read or set it.
+     * Index into buttons of the selected row: the last clicked one, starting at the first row. It
+     * is public, so callers can read or set it. Setting it rebinds the old and new rows but does
+     * not notify the button's listeners; RecyclerView.NO_POSITION leaves no row marked.
      */
-    public var selectedPos: Int = 0
+    public var selectedPos: Int
+        get() = currentPos
+        set(value) {
+            if (currentPos == value) return
+
+            val previous = currentPos
+            currentPos = value
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
+
+    // Backs selectedPos, so that updateList can move the selection without rebinding single rows.
+    private var currentPos: Int = 0
 
     init {
         this.buttons = buttons
@@ -37,6 +51,14 @@
         var title: TextView = itemView.findViewById(R.id.btn_vod_title)
         var icon: ImageView = itemView.findViewById(R.id.img_vod_icon)
         var progress: ProgressBar = itemView.findViewById(R.id.pg_vod)
+
+        // The typeface from the layout, kept because a bold title replaces it in the view.
+        private val titleFace: Typeface? = title.typeface
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            title.setTypeface(titleFace, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         init {
             itemView.setOnClickListener(this)
@@ -50,11 +72,7 @@
             // Example: with selectedPos 0 and a click on row 2, rows 0 and 2 are rebound and
             // selectedPos becomes 2. Clicking row 2 again skips the rebind but still notifies the
             // listeners below.
-            if (selectedPos != adapterPosition) {
-                notifyItemChanged(selectedPos)
-                selectedPos = adapterPosition
-                notifyItemChanged(selectedPos)
-            }
+            selectedPos = adapterPosition
 
             buttons[selectedPos].notifyListeners()
         }
@@ -70,6 +88,9 @@
         holder.title.text = buttons[position].text
         holder.icon.setImageResource(buttons[position].icon)
 
+        // Set for every row, because a recycled holder may still carry the mark of an earlier one.
+        holder.showSelected(position == selectedPos)
+
         // Only a positive progress shows the bar; 0 or a negative value hides it with GONE so it
         // takes no space. The else branch is needed because recycled holders may still show the
         // bar from an earlier row.
@@ -80,9 +101,31 @@
             holder.progress.visibility = View.GONE
     }
 
+    /**
+     * Replaces all buttons. The selection stays with the button of the same text; if there is none,
+     * it keeps its index, limited to the last row.
+     */
     fun updateList(buttons: ArrayList<VodButton>) {
+        // Needs the old list, so it has to run before the swap.
+        currentPos = findSelectionIn(buttons)
         this.buttons = buttons
         notifyDataSetChanged()
+    }
+
+    private fun findSelectionIn(newButtons: ArrayList<VodButton>): Int {
+        if (currentPos < 0 || newButtons.isEmpty()) return currentPos
+
+        val fallback = currentPos.coerceAtMost(newButtons.lastIndex)
+        val selectedText = buttons.getOrNull(currentPos)?.text ?: return fallback
+        // The same index wins, so that duplicate texts do not move the selection.
+        if (newButtons[fallback].text == selectedText) return fallback
+
+        val moved = newButtons.indexOfFirst { it.text == selectedText }
+        return if (moved >= 0) moved else fallback
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position in buttons.indices) notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
